The clear-list popup sizes itself wrongly when shown as a drop-down. On Android N and later the height below the anchor ignores the vertical offset, so a positive offset pushes the bottom edge off screen. An anchor too close to the bottom produces a negative height that Android reads as a special size value. If the anchor is not visible at all, a meaningless height is used. Showing with an explicit gravity skips the resize, and once shrunk the popup stays short when later shown at a fixed location. Drop-down sizing should be correct for every way of showing the popup, and full-screen display should stay full-screen.

Today the popup is built full-screen: the constructor calls setWidth and setHeight with ViewGroup.LayoutParams.MATCH_PARENT. Two showAsDropDown overrides, the one-argument and the three-argument form, each repeat the same block on Android N and later. The block reads the anchor's global visible rect and calls setHeight with the display height in pixels minus rect.bottom, then hands off to super. The comment on the three-argument version already admits that yoff is not subtracted.

The yoff problem is simple arithmetic. The framework places the popup's top at the anchor's bottom plus yoff, but the height is computed as if the top sat exactly at the anchor's bottom. Take a 1920 px display, an anchor bottom of 300 and a yoff of 50. The height becomes 1620 and the popup runs from 350 to 1970, which is 50 px past the screen. Because the constructor disables clipping, nothing trims that overflow, and the bottom part of the dimmed area and content hangs off screen.

A second problem follows from the same subtraction and is less obvious. setHeight takes plain ints, and the constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. If the anchor's bottom sits one or two pixels below the display height, the difference is exactly -1 or -2. The popup then silently becomes full-height or wrap-content. Anything more negative is simply an invalid size. Also, getGlobalVisibleRect returns false when the anchor is not on screen, and the present code ignores that return value and uses whatever the rect holds.

The third gap is coverage. PopupWindow has a four-argument showAsDropDown that takes a gravity, available since KitKat. A caller that uses it directly bypasses both overrides, so on N and later it keeps whatever height was set last. The fourth gap is that setHeight is sticky. After one drop-down on N, the height is no longer MATCH_PARENT. If the same instance is later shown with showAtLocation, it appears with the shortened height even though that path has no anchor to justify it.

I want the resizing in one private helper, which I'll call fitHeightBelow, that takes the anchor and yoff. Before N it returns without touching the height, which keeps today's behaviour there exactly. I do not force MATCH_PARENT in that branch, because that would overwrite a height a caller may have set on purpose. On N and later it checks the boolean from getGlobalVisibleRect and falls back to MATCH_PARENT when the anchor is not visible. That is the same full-screen look the popup has before N, and it is the least surprising result when there is no anchor position. Otherwise it computes the display height minus rect.bottom minus yoff and clamps it with Math.max at zero, so the value can never land on one of the negative sentinel constants. I read the display height through a DisplayMetrics local, which needs one new import.

With the helper in place, the one-argument override just delegates to showAsDropDown(anchor, 0, 0). Zero offsets are exactly what it meant, and the sizing then lives in one path. The three-argument override calls the helper with its yoff and then super. A new four-argument override does the same with gravity. It carries @TargetApi(Build.VERSION_CODES.KITKAT), because that overload only exists from KitKat on, and it needs the android.annotation.TargetApi import. I considered overriding only the four-argument form and relying on the framework routing the shorter forms through it. That internal routing is probably true on current versions, but it is not a contract I want to depend on, so each public form gets its own explicit path.

The super three-argument call probably dispatches back into the four-argument override on newer platforms, so the helper may run twice for one show. That is harmless, because the computation depends only on the anchor's position, the display metrics and yoff, and gives the same number both times. I prefer that small redundancy to a flag that tracks whether sizing already happened.

For showAtLocation I add an override that resets the height to MATCH_PARENT before calling super. This one is a deliberate, caller-visible change. A popup shown at a location after an earlier drop-down now covers the full screen again instead of keeping the stale shortened height. The first time an instance is shown this way nothing differs, because the constructor already set MATCH_PARENT. A comment next to the constructor's full-screen setup should note that drop-down shows replace this height, so the reader knows it is not permanent. The file's header comment talks about "the two showAsDropDown overrides" and must be corrected to cover every drop-down variant, the offset, and the showAtLocation reset.

Some things are deliberately left alone. The confirm listener still calls the constructor argument rather than the public field, and that comment stays true. The width stays MATCH_PARENT and xoff is not used in sizing, since only the vertical extent is affected. The animation style, focusability and background are untouched. PlayQueueDialog builds the popup with getContext() and a method reference to its own viewClink. That constructor keeps its signature, so it compiles and behaves as before. It probably shows the popup through one of the drop-down calls, which now just get a correct height.

For the examples, using the same 1920 px display: an anchor bottom of 300 with yoff 0 gives 1620 both today and after the fix. With yoff 50, today gives 1620 and overflows, while the new code gives 1570 and ends exactly at 1920. An anchor bottom of 1921 with yoff 0 gives -1 today, which Android reads as MATCH_PARENT. The new code gives 0. An anchor that is scrolled out of view currently gets a height from an unreliable rect, and now it gets MATCH_PARENT.

A test on an N or later device should pin down several things. The height after showAsDropDown with a non-zero yoff should equal the display height minus the anchor bottom minus yoff. An anchor at or past the bottom edge should produce zero, never -1 or -2. The four-argument call with a gravity should resize just like the others. A hidden anchor should give MATCH_PARENT. Calling showAtLocation after a drop-down, once the popup has been dismissed, should report MATCH_PARENT again. Before N, getHeight should stay MATCH_PARENT through every call.

@@ -2,15 +2,18 @@
  * Full-screen popup with a confirm and a cancel button. Confirm closes the popup and then runs the
  * callback given to the constructor; cancel only closes it. The constructor inflates the layout,
  * wires both buttons and sets up a full-screen, focusable window over a dimmed background. On
- * Android N and later, the two showAsDropDown overrides resize the popup so it fills only the
- * screen area below the anchor.
+ * Android N and later, every showAsDropDown variant resizes the popup so it fills only the screen
+ * area below the anchor and its vertical offset; showAtLocation always restores the full-screen
+ * height.
  */
 package com.dj97.app.mvp.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,7 @@
         }
         this.setContentView(mMenuView);
         // 全屏显示
+        // On Android N and later a drop-down show replaces this height; showAtLocation restores it.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable so the popup takes key input such as Back while it is shown.
@@ -80,26 +84,50 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Replaces the MATCH_PARENT height with the space below the anchor. For example, a 1920 px
-        // screen with the anchor's bottom at 300 gives a height of 1620. Before N the full-screen
-        // height is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {      //高度设为锚点下方到屏幕底部的距离
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        super.showAsDropDown(anchor);
+        // Same as showing with no offsets, so the height below the anchor is worked out in one place.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same resize as the one-argument version; yoff is not subtracted, so a positive offset
-        // pushes the bottom edge past the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A previous drop-down may have shrunk the height; shown at a location the popup covers
+        // the whole screen again.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the height with the space between the anchor's bottom edge plus yoff and the bottom
+     * of the screen. For example, a 1920 px screen with the anchor's bottom at 300 and a yoff of 50
+     * gives a height of 1570. Before N the height is left as it is.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // No position to measure from, so fall back to the full-screen height.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        //高度设为锚点下方到屏幕底部的距离
+        int height = metrics.heightPixels - rect.bottom - yoff;
+        // Negative values would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so clamp at zero.
+        setHeight(Math.max(height, 0));
+    }
 }
